Every property is written out with the origin "APinstall" and the user "APdev". This happens whatever the source element said. A property that came from the database or a flat XML file with a different origin or user loses those values the next time it is exported or inserted. Properties should keep the origin and user they were read with, and callers should be able to read and set them. When a property has none, the output must stay exactly as it is today, so existing files and inserts are unchanged.

Today the constructor that takes an `Element` reads the ID, name, data type, comment, invariant and date, and nothing else. When `toElement` builds the element for flat XML output or for a database insert, it fills STR_ORIGIN and STR_USER with the literals "APinstall" and "APdev". The comment above those lines calls them not configurable. The column list already names STR_ORIGIN and STR_USER, so records fetched from FRML_DESC most likely carry these columns. The object simply drops them. A property therefore never round-trips its origin or user. It can be loaded from a flat file whose STR_ORIGIN says something else, or from a database row, and then be written back. Either way it comes out claiming "APinstall" / "APdev".

I want two new private fields, `str_origin` and `str_user`, declared next to the other column-backed members. Null means "not given". The fallback values become two package-level constants, `DEFAULT_ORIGIN` and `DEFAULT_USER`, holding the same literals used today. The constructor reads COLUMN_NAMES[10] and COLUMN_NAMES[11] with `getChildTextTrim`, the same way it reads the other children. An empty element turns into null, much as the comment already does. That way an empty `<STR_ORIGIN/>` behaves like an absent one and falls back to the default rather than writing an empty origin.

Callers get `getOrigin`/`getUser`, which return the stored value or the default, and `setOrigin`/`setUser`, which store the value. Passing null or an empty string to a setter restores the default. Because the getters never return null, `toElement` can use them directly. A small private `emptyToNull` helper keeps the constructor and the setters consistent.

One alternative is to add origin and user to `diffElement` so that updates also carry them. I am deliberately not doing that. The update path builds a `Property` from the database row and compares only name, comment, data type and invariant, plus the date. If origin joined that comparison, every property loaded from a file without STR_ORIGIN would now look different from a row holding some other origin. It would push "APinstall" over it, which is worse than leaving the row alone. The insert path uses `toElement(true)`, so it already picks up the carried values. I am also not reordering the children of the produced element. STR_ORIGIN and STR_USER stay in their current positions, so the XML text for a property without its own values is byte-for-byte what it was.

For an example, take a flat element with IDX_IND="17", STR_NAME "Width" and STR_ORIGIN "vendor", and no STR_USER. Today `writeFlatXml` emits STR_ORIGIN "APinstall" and STR_USER "APdev". Afterwards it emits STR_ORIGIN "vendor" and STR_USER "APdev". An element with neither child, or a `Property` made with the empty constructor, writes "APinstall" and "APdev" exactly as before. Some callers create `new Property()` and populate it later; for them nothing changes. The same goes for `clone`, which goes through `super.clone()` and so copies the two new string references along with the rest.

The other members stay as they are. That covers `equals`, `compareTo`, `toString` and the `diff` method used by the diff model. Identity is still the ID, and the diff model reports only the keys plus comment, invariant and data type. I also leave `getIndexValue` and the where-clause handling in `writeDatabaseRecord` untouched. The comment in `toElement` has to change, because after this change only type, state, expression type and curve remain fixed.

A test should build a `Property` from an element carrying a non-default STR_ORIGIN and STR_USER, write it with `writeFlatXml`, and parse the output back. Both values must survive, and the ID attribute must still be read. A second case covers an element without those children and one with empty ones. It checks that the getters return "APinstall" and "APdev" and that the output text is unchanged from today. A third checks that `setOrigin(null)` and `setOrigin("")` after a non-default value both bring back the default.

Edge cases are mostly handled by the null normalization. Whitespace-only values are already trimmed to empty by `getChildTextTrim` and then become null. Setters do not trim, so a caller passing " x " gets it written as given. That matches how `setComment` stores its argument unaltered.

@@ -26,6 +26,13 @@
 	private String str_comment;
 	private String str_invariant;
 	private String int_date;
+	// Origin and user as read from the source element. Null means the defaults below are used.
+	private String str_origin;
+	private String str_user;
+
+	// Values written for STR_ORIGIN and STR_USER when the property carries none of its own
+	static final String DEFAULT_ORIGIN = "APinstall";
+	static final String DEFAULT_USER = "APdev";
 
 	// DatabaseAccess constants
 	static final String[] COLUMN_NAMES = { "IDX_IND", "STR_NAME",
@@ -58,6 +65,10 @@
 			str_comment = null;
 		str_invariant = el.getChildTextTrim(COLUMN_NAMES[7]);
 		int_date = el.getChildTextTrim(COLUMN_NAMES[9]);
+		// Origin and user are kept as given, so they survive a round trip through flat xml or the
+		// database. Absent or empty elements leave the defaults in place.
+		str_origin = emptyToNull(el.getChildTextTrim(COLUMN_NAMES[10]));
+		str_user = emptyToNull(el.getChildTextTrim(COLUMN_NAMES[11]));
 	}
 
 	/**
@@ -106,6 +117,48 @@
 	public void setComment(String comment)
 	{
 		str_comment = comment;
+	}
+
+	/**
+	 * @return The origin recorded for the property, or the default origin if it has none.
+	 */
+	public String getOrigin()
+	{
+		return str_origin == null ? DEFAULT_ORIGIN : str_origin;
+	}
+
+	/**
+	 * @param origin
+	 *            The origin to record for the property. Null or empty restores the default.
+	 */
+	public void setOrigin(String origin)
+	{
+		str_origin = emptyToNull(origin);
+	}
+
+	/**
+	 * @return The user recorded for the property, or the default user if it has none.
+	 */
+	public String getUser()
+	{
+		return str_user == null ? DEFAULT_USER : str_user;
+	}
+
+	/**
+	 * @param user
+	 *            The user to record for the property. Null or empty restores the default.
+	 */
+	public void setUser(String user)
+	{
+		str_user = emptyToNull(user);
+	}
+
+	/**
+	 * @return null for a null or empty string, otherwise the string itself
+	 */
+	private static String emptyToNull(String s)
+	{
+		return (s == null || s.length() == 0) ? null : s;
 	}
 
 	/**
@@ -263,11 +316,12 @@
 		APTreeNode.addSubElement(COLUMN_NAMES[8], str_comment, null, el);
 		APTreeNode.addSubElement(COLUMN_NAMES[9], int_date, null, el);
 		APTreeNode.addSubElement(COLUMN_NAMES[7], str_invariant, null, el);
-		//These elements are not configurable
+		//Type, state, expression type and curve are not configurable. Origin and user fall back
+		//to the defaults when the property carries none.
 		APTreeNode.addSubElement(COLUMN_NAMES[2], "property", null, el);
 		APTreeNode.addSubElement(COLUMN_NAMES[4], "on", null, el);
-		APTreeNode.addSubElement(COLUMN_NAMES[10], "APinstall", null, el);
-		APTreeNode.addSubElement(COLUMN_NAMES[11], "APdev", null, el);
+		APTreeNode.addSubElement(COLUMN_NAMES[10], getOrigin(), null, el);
+		APTreeNode.addSubElement(COLUMN_NAMES[11], getUser(), null, el);
 		APTreeNode.addSubElement(COLUMN_NAMES[5], "fixed", null, el);
 		APTreeNode.addSubElement(COLUMN_NAMES[6], "1", null, el);
 		return el;
